The detail-screen tests check the network-error toast and the empty-comment refusal only on the article screen. The video screen has the same detail request and comment box but is never checked for either. Both checks should cover the video screen too.

Today articleSaysSoWhenTheServerAnswersAnHttpError answers only ApiGetArticle with "500" and builds only NewsDetailActivity. It then waits for the "网络错误" toast. commentBoxRefusesAnEmptyComment opens only NewsDetailActivity, taps and_btn_send with an empty field, and expects "评论不能为空" with the dialog still open. The video screen loads through ApiGetVideo and has its own comment dialog behind write_comment_layout. Its error path and empty-comment path are never exercised. If VideoDetailActivity stopped reporting a failed load, or sent an empty comment, no test would fail.

The file already has a pattern for checking both screens. The favourite test loops over Arrays.asList(NewsDetailActivity.class, VideoDetailActivity.class) and resets shared state at the start of each pass. I follow that pattern instead of writing separate video copies of the two tests. For the error test I answer both ApiGetArticle and ApiGetVideo with "500" in every pass, so each screen gets its own failing endpoint. It still has to be built directly, because open() would replace both answers. Since the test now covers both screens, I rename it to say "detail" instead of "article".

The main trap is stale toasts. ShadowToast keeps the latest toast across passes. In the second pass of the error loop, "网络错误" from the article pass would already satisfy awaitToast before the video screen reports anything. The same holds for "评论不能为空" in the comment loop. So each pass first calls ShadowToast.reset() so that it must produce its own toast. I call clearApi() in the error loop for the same reason the favourite test does. The comment loop does not need it, because open() re-answers both endpoints. The dialog is taken with ShadowDialog.getLatestDialog() right after tapping write_comment_layout, so each pass checks its own screen's dialog.

Take the error test with id "7". Today only the article screen is built, and the test passes once a single toast appears. With the loop, the article pass waits for "网络错误". The reset then clears it, and the video pass must raise "网络错误" again from its own ApiGetVideo 500. In the comment test, the video pass must itself show "评论不能为空" and leave its comment dialog showing.

@@ -95,12 +95,18 @@
     }
 
     @Test
-    public void articleSaysSoWhenTheServerAnswersAnHttpError() {
-        answer("ApiGetArticle", "500");
-        // Built directly, since open() would overwrite the "500" answer.
-        Robolectric.buildActivity(NewsDetailActivity.class, new Intent().putExtra("id", "7")).setup();
-        // An HTTP 500 on the article is reported with the generic network-error toast.
-        awaitToast("网络错误");
+    public void detailSaysSoWhenTheServerAnswersAnHttpError() {
+        for (Class<? extends Activity> type : Arrays.asList(NewsDetailActivity.class, VideoDetailActivity.class)) {
+            clearApi();
+            // The toast of the previous pass would otherwise satisfy awaitToast at once.
+            ShadowToast.reset();
+            answer("ApiGetArticle", "500");
+            answer("ApiGetVideo", "500");
+            // Built directly, since open() would overwrite the "500" answers.
+            Robolectric.buildActivity(type, new Intent().putExtra("id", "7")).setup();
+            // An HTTP 500 on either detail is reported with the generic network-error toast.
+            awaitToast("网络错误");
+        }
     }
 
     @Test
@@ -178,13 +184,17 @@
 
     @Test
     public void commentBoxRefusesAnEmptyComment() {
-        NewsDetailActivity activity = open(NewsDetailActivity.class, "7").get();
-        click(activity.findViewById(R.id.write_comment_layout));
-        Dialog comment = ShadowDialog.getLatestDialog();
-        // With the field left empty, send toasts and keeps the dialog open.
-        tap(comment, R.id.and_btn_send);
-        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(comment.isShowing());
+        for (Class<? extends Activity> type : Arrays.asList(NewsDetailActivity.class, VideoDetailActivity.class)) {
+            // Each pass must raise its own toast, not find the previous pass's one.
+            ShadowToast.reset();
+            Activity activity = open(type, "7").get();
+            click(activity.findViewById(R.id.write_comment_layout));
+            Dialog comment = ShadowDialog.getLatestDialog();
+            // With the field left empty, send toasts and keeps the dialog open on either screen.
+            tap(comment, R.id.and_btn_send);
+            assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+            assertTrue(comment.isShowing());
+        }
     }
 
     @Test
